On the school list, a new request can be sent while an earlier one has not been answered yet: a quick double tap on the load-more row, or a sort, county or search change made after the loading dialog goes away early. Because the page index only moves on when a reply arrives, both requests ask for the same page. The list then shows duplicated rows, skips a page or mixes two sort orders, and one loading dialog can stay on screen. Only one request should be outstanding at a time, and extra taps should get a short "please wait" notice.

The screen pages through schools with two pieces of state: currPage, the index of the next page to ask for, and a trailing "button" map at the end of itemList that acts as the load-more row. upSchoolData sends the current filter and currPage to GetDrivingByCondtion and shows a fresh progress dialog. myHandler receives the reply on the UI thread. On success, if currPage is not 0, it drops the last row (the old sentinel), appends schoolBll.itemList, appends a new sentinel and only then increments currPage. The field comment says this on purpose: a failed page is asked for again with the same index.

That design assumes only one request is ever in flight, and nothing in the file enforces it. Nothing records that a reply is pending. The load-more branch of selectOnItemClickListener calls upSchoolData whenever hasMoreData is true. The price and renown listeners, the county choice and the search button all reset currPage to 0, clear the list and send a request, whatever else is outstanding.

Take a concrete case. Page 0 came back with 10 schools, so itemList holds 10 rows plus the sentinel, size 11, and currPage is 1. The user taps the load-more row twice in quick succession, and both taps land before the progress dialog covers the list. Both calls send page 1, because currPage has not moved yet. The first reply removes the sentinel (10), appends 10 rows (20), adds a sentinel (21) and sets currPage to 2. The second reply removes that sentinel (20), appends the same page-1 rows again (30), adds a sentinel (31) and sets currPage to 3. Schools 11 to 20 now show twice, and page 2 is never fetched because the next tap asks for page 3. schoolBll.itemList is probably a single list that each reply overwrites, so the second pass may even read the same data as the first. It is duplicated either way.

The progress dialog goes wrong at the same moment. upSchoolData stores each new dialog in the single progressDialog field, so the second call loses the reference to the first. The first reply then dismisses the second dialog, the second reply dismisses it again, and the first dialog stays showing with nothing left to close it.

The sort and county paths show the same flaw in a worse form. The dialog from getProgressDialog is probably cancelable, since that is the platform default for a progress dialog. If the user backs out of it while page 0 of one order is loading and taps the price button, the list is cleared and page 0 of the other order is requested. The old reply then arrives while currPage is 0, appends its rows under the new sort and bumps currPage to 1. The new reply is then treated as page 1 and appended after them. The list shows two orders glued together.

I want one rule: while a request is unanswered, nothing may send another, and nothing may change the state that the pending reply will be read against. I add a private boolean, isLoading. upSchoolData sets it just before the request goes out, and myHandler clears it on every reply. I clear it first, before the try block, so a reply that throws inside the handler cannot leave the screen locked. A small private check, canStartRequest, returns true when nothing is pending. Otherwise it shows the existing shared myToast with "正在加载，请稍候" and returns false. It uses the same cancel, setText, show sequence the "没有新的数据" toast already uses, so repeated taps replace the toast rather than stack it.

Where the check sits matters more than the check itself. Putting it inside upSchoolData would be too late. By the time the sort listeners call upSchoolData they have already cleared the list, set currPage to 0 and flipped price_orderAscOrDesc or renown_orderAscOrDesc along with the icons. A refused request there would leave an empty list, a toggled direction and no data. So every entry point checks before it touches anything. Price and renown check at the top of onClick, so a refused tap keeps both the stored direction and the images. The search listener checks before reading search_ed, so the condition the visible rows were fetched with is not replaced. The load-more branch checks before looking at hasMoreData. The county button checks before building its dialog. Since that dialog is modal, no other request can start while it is open, and scoleListener needs no check of its own.

The reset is currently written out in the search, price and county paths. The renown path is a fourth copy. The copies differ slightly: the search copy has no null check and orders the assignments differently. With the guard now required in front of every reset, I fold them into one private reloadFirstPage. It sets currPage to 0 and hasMoreData to true, clears and notifies when itemList is not null, and calls upSchoolData. Each listener calls it once it has passed the check. The sort listeners now clear the list after updating orderType, the icons and orderAscOrDesc, not before. Nothing is redrawn in between, so the user sees no difference. The county listener sets key before the call, as it does now, and I reword its comment, which names upSchoolData as the thing key must precede. The search comment about clearing before the request moves into the new method, where it is still true.

Another approach the code suggests is to tag each request and drop stale replies in myHandler. That needs a field in the message that identifies the request, and SchoolBll's reply carries only a status string in msg.obj. Changing what SchoolBll sends would change the contract between the two classes, so I keep the reply format as it is. Making the dialog non-cancelable would stop only the sort and county case and not the double tap, so the flag is the fix that covers both.

The initial request in onCreate also goes through upSchoolData, so the flag is set from the start. A sort tap in the gap after a cancelled first dialog is refused the same way. Failure replies still clear the flag, so after a network error the user can retry at once with the load-more row or a sort. For the "已是最后一项" reply, hasMoreData becomes false as before and the next tap on the last row shows "没有新的数据". The no-results reply still drops the condition and empties the list. Opening a school's details is not a request and stays available while loading. The back button, the back key and changView do not send requests and are left alone.

One risk remains. If GetDrivingByCondtion could ever finish without posting to the handler, isLoading would stay true and every request control would answer with the toast. The handler dismisses the dialog only on a reply, so the existing code already relies on a reply always arriving, and SchoolBll probably posts one for failures as well. That still has to be checked in SchoolBll.

Under the new lines, the double-tap case goes like this. The first tap sets isLoading and asks for page 1. The second tap gets the toast and changes nothing. The single reply turns 11 rows into 21, with currPage at 2, and closes the only dialog. A price tap while page 0 is pending is refused, and price_orderAscOrDesc, the icons and the list all stay as they were. A test should drive the activity as the existing SchoolRulesTest starts it. It should fire two load-more clicks before delivering one success reply, then assert a single request for page 1, 21 rows and currPage 2. It should also check that a sort click made while a reply is pending leaves the list and the sort direction unchanged, and that a failure reply lets the next click go through.

@@ -76,6 +76,12 @@
 	 */
 	private boolean hasMoreData = true;
 	/**
+	 * True from the moment a request is sent until myHandler receives its reply. While it is set,
+	 * every control that would send another request is refused, so two replies can never both be
+	 * applied against the same currPage.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Each sort button keeps its own direction, so switching between price and renown restores
 	 * that button's last direction before toggling it.
 	 */
@@ -115,6 +121,10 @@
 
 				}
 			} else {
+				// A second tap before the first reply would ask for the same currPage again,
+				// because currPage only moves on in myHandler.
+				if (!canStartRequest())
+					return;
 				if (hasMoreData)
 					upSchoolData();
 				else {
@@ -148,6 +158,10 @@
 	private View.OnClickListener searchListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Checked before search_ed is read, so a tap while a page is loading keeps the
+			// condition that the rows on screen were fetched with.
+			if (!canStartRequest())
+				return;
 			condition = search_ed.getText().toString();
 			if (condition != null && condition.length() == 0) {
 				AlertUtil.getInstance(SchoolQueryActivity.this, "请填写搜索内容！",
@@ -156,13 +170,7 @@
 				// Leaving search mode before the reload re-enables the list and the sort controls.
 				isSeach = false;
 				changView();
-				hasMoreData = true;
-				currPage = 0;
-				// Clearing and notifying before the request keeps old rows from staying on screen
-				// while page 0 loads.
-				itemList.clear();
-				((BaseAdapter) adapter).notifyDataSetChanged();
-				upSchoolData();
+				reloadFirstPage();
 			}
 		}
 	};
@@ -172,13 +180,11 @@
 	private View.OnClickListener priceListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			currPage = 0;
+			// Checked before anything changes, so a refused click neither flips the stored
+			// direction nor swaps the icons.
+			if (!canStartRequest())
+				return;
 			orderType = 1;
-			hasMoreData = true;
-			if (itemList != null) {
-				itemList.clear();
-				((BaseAdapter) adapter).notifyDataSetChanged();
-			}
 			// The renown icon switches to its unselected image but keeps the direction that button
 			// last used.
 			if (renown_orderAscOrDesc == 0)
@@ -198,7 +204,7 @@
 				price_orderAscOrDesc = 0;
 				price_sort_bt.setImageResource(R.drawable.price_choosed_up);
 			}
-			upSchoolData();
+			reloadFirstPage();
 		}
 	};
 	/**
@@ -207,13 +213,10 @@
 	private View.OnClickListener renownListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			currPage = 0;
+			// Same check as price, made before the stored direction or the icons change.
+			if (!canStartRequest())
+				return;
 			orderType = 2;
-			hasMoreData = true;
-			if (itemList != null) {
-				itemList.clear();
-				((BaseAdapter) adapter).notifyDataSetChanged();
-			}
 			if (price_orderAscOrDesc == 0)
 				price_sort_bt.setImageResource(R.drawable.price_unchoosed_up);
 			else
@@ -230,7 +233,7 @@
 				renown_orderAscOrDesc = 0;
 				renown_sort_bt.setImageResource(R.drawable.renown_choosed_up);
 			}
-			upSchoolData();
+			reloadFirstPage();
 
 		}
 	};
@@ -240,6 +243,10 @@
 	private View.OnClickListener countryListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The county dialog is modal, so refusing it here is enough to keep a choice from
+			// starting a request while another is pending.
+			if (!canStartRequest())
+				return;
 			// The dialog is rebuilt on each click with key as the checked item, so the current
 			// county is preselected.
 			scoleDialog = new AlertDialog.Builder(SchoolQueryActivity.this)
@@ -255,6 +262,8 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Cleared first, so that even a reply that throws below lets the next request through.
+			isLoading = false;
 			try {
 				progressDialog.dismiss();
 				if (msg.obj.toString().trim().equals("成功")) {
@@ -412,6 +421,8 @@
 	 * 请求学校的数据
 	 */
 	private void upSchoolData() {
+		// Marked before the request goes out; only myHandler clears it again.
+		isLoading = true;
 		progressDialog = getProgressDialog("正在连接....");
 		// countyList.get(key) turns the chosen dialog index into the county id sent to the server.
 		schoolBll.GetDrivingByCondtion(myHandler, condition, AppSession.nowCity
@@ -419,6 +430,39 @@
 				.toString(), countyList.get(key).get("c_id").toString(),
 				orderType, orderAscOrDesc, currPage);
 		progressDialog.show();
+	}
+
+	/**
+	 * 判断能否发出新的请求
+	 * Returns false and asks the user to wait while an earlier request has not been answered.
+	 * Callers check it before they change any filter, sort or paging state.
+	 */
+	private boolean canStartRequest() {
+		if (isLoading) {
+			// Cancelling first makes repeated taps replace the toast rather than queue new ones.
+			myToast.cancel();
+			myToast.setText("正在加载，请稍候");
+			myToast.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 从第一页重新加载
+	 * Starts the list over for the current filter and sort. Callers check canStartRequest first,
+	 * because this clears the rows and resets currPage before anything is sent.
+	 */
+	private void reloadFirstPage() {
+		currPage = 0;
+		hasMoreData = true;
+		// Clearing and notifying before the request keeps old rows from staying on screen while
+		// page 0 loads.
+		if (itemList != null) {
+			itemList.clear();
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+		upSchoolData();
 	}
 
 	@Override
@@ -442,16 +486,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 
 			scoleDialog.dismiss();
-			currPage = 0;
-			hasMoreData = true;
-			if (itemList != null) {
-				itemList.clear();
-				((BaseAdapter) adapter).notifyDataSetChanged();
-			}
-			// key is updated before upSchoolData so the request uses the newly chosen county.
+			// key is updated before the reload so the request uses the newly chosen county.
 			key = which;
 			country_tv.setText(countries[key]);
-			upSchoolData();
+			reloadFirstPage();
 		}
 	};
 
